The interstitial tests cover a single show/close cycle, and that cycle is repeated inline in each test. Nothing checks that the wall keeps working after several refreshes, or that the one-shot ready listener stays quiet across them. Nothing checks that an offer click still reaches the market after the page has been reloaded. Nothing checks that a show refused for lack of connection leaves the wall ready for the next attempt. The tests should pin down these repeat and recovery paths, and the common steps should read the same way in every case.

Today the test class exercises the interstitial in four scenarios, and each one drives the unit by hand. `showsOverActivityAndClosesWithBackOrQuit` calls `MobileCore.showInterstitial(activity, callback)`, idles, checks `shownIn(activity, offerwall())`, and then checks that `isInterstitialReady()` has gone false. It presses back through `offerwall().onKeyDown(...)`, refreshes once with `playUntilReady()`, shows again and quits through the page's `close` call. The second show in that test does not check that the wall is attached at all. `offerClickedInPageOpensMarket` reads the offerwall JSON inline, calls `openOffer` with index 2, takes `unit().redirectWebViews.get(0)` and plays the redirect. It then reads the next started activity.

The gap I see is about repetition and recovery, not the first run. The one cycle in the first test proves that a single refresh brings readiness back and leaves `readyCalls` at 1. A unit that keeps state across refreshes is exactly where a second or third round goes wrong. That state probably includes the ready listener, the flow view, the redirect web views and the shown flag. Nothing today would catch a listener that fires again on the third refresh, or a close path that only works the first time.

The offer click path has the same blind spot. It is only tested on the first page load. After a back press and a refresh, the page's `openOffer` bridge has to reach the unit again, and a redirect view has to be produced for the new page. The fixed `get(0)` in the present test would also be wrong once a second click adds a view, if the unit appends to that list, as it probably does.

The third gap is in connectivity. `noConnectionAndPageErrorReachTheCallback` shows that a missing connection reports `INTERSTITIAL_NO_CONNECTION` and that a page error drops readiness. It never shows that a refused show leaves the wall ready, or that the same page can then be shown and closed once the connection is back. That recovery is the case a user hits most.

Before adding cases, I want the common steps to live in one place, so that every new test checks them the same way. I plan three private helpers. `showWall(activity)` shows with the test's callback, idles, and asserts both that the wall is attached and that the ready state is used up. `pressBack()` sends the back key to the offerwall, asserts that the key is consumed, and idles. `openOffer(activity, index)` reads the offer at that index from `getOfferwallJson` and calls `openOffer` on the page. It then takes the most recent entry of `redirectWebViews`, asserts that the entry loaded the offer's `click` URL, plays the redirect and returns the next started activity.

I could instead add a small assertion after each inline show and leave the tests as they are. But the new cases would then copy the same five lines each, and the second show in the first test would still lack its attachment check. The helpers keep every existing check: the first test still asserts attachment, then lost readiness, then the stickee check and the back outcome. Its second show gains the attachment and readiness checks it lacked. The offer test keeps its market string, its empty-callback check and its redirect URL check, now through the helper.

Inside `openOffer` I take the last redirect view rather than index 0. On a first click the list holds exactly what the present test reads with `get(0)`, so the existing test behaves the same. After a refresh and a second click, the last entry is probably the view that click created, whether the unit appends or clears first. I keep the comment that the page's index is no redirect view's id, because that is still the reason the helper does not look the view up by the offer index.

The first new case runs three rounds over one activity. Each round shows the wall and marks the flow view. It then closes with back on even rounds and with the page's `close` on odd rounds. Each round checks that the wall is detached, refreshes with `playUntilReady()`, and checks readiness and `readyCalls`. The outcomes accumulate into an expected list. After round 0 that list is [INTERSTITIAL_BACK], after round 1 it is [INTERSTITIAL_BACK, INTERSTITIAL_QUIT], and after round 2 it is [INTERSTITIAL_BACK, INTERSTITIAL_QUIT, INTERSTITIAL_BACK]. `readyCalls` must read 1 every time.

Marking the flow view before each close matters. The first test marks before closing so that the refresh shows as a new init load that `playFlow` can wait for. I follow that order in every round, whichever way the wall is closed. If I marked only on back rounds, `playUntilReady()` would probably have nothing new to play on the quit rounds.

The second new case shows, marks, presses back, refreshes, and shows again. It then opens the third offer through the helper. The refresh is played by the same `FlowPages.play` against the same server, so the page should serve the same wall. The click should therefore end in "market://details?id=com.example.w3", just as on the first load, and the outcomes should be only [INTERSTITIAL_BACK], because the click sends no callback. Under the present lines there is no way to express this without copying the whole click sequence and guessing the redirect index.

The third new case turns the connection off and shows with the callback. It expects [INTERSTITIAL_NO_CONNECTION], no attachment, and `isInterstitialReady()` still true. It then turns the connection back on, shows the wall through `showWall` and presses back. It expects [INTERSTITIAL_NO_CONNECTION, INTERSTITIAL_BACK], a detached wall and `readyCalls` still at 1. This is probably the unit's intended contract, since the existing page-error test has to drop readiness by a separate step after the no-connection shows. If the unit consumed readiness on a refused show, this test would say so plainly.

A few edge cases need attention. `showWall` asserts lost readiness immediately after showing, so it must not be used where the show is expected to fail. The no-connection and show-error paths keep their inline calls for that reason. The new tests register only `INTERSTITIAL`, and they skip the `idleFor(1500)` that the first test uses for the stickee interplay, because stickeez play no part in them.

Imports stay as they are. `KeyEvent`, `WebView` and `JSONObject` are still used, now partly inside the helpers and still in the page-error and refresh tests. `Intent` is returned by `openOffer`. No names other files might rely on change: the helpers are private, and the existing test methods keep their names.

@@ -86,6 +86,37 @@
         return false;
     }
 
+    /** Shows the wall over the activity and checks that it is attached and has used up the ready state. */
+    private void showWall(Activity activity) throws Exception {
+        MobileCore.showInterstitial(activity, callback);
+        idle();
+        assertTrue(shownIn(activity, offerwall()));
+        assertFalse(MobileCore.isInterstitialReady());
+    }
+
+    /** Presses back on the shown wall; the wall must consume the key. */
+    private void pressBack() throws Exception {
+        assertTrue(offerwall().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+    }
+
+    /**
+     * Opens the offer at the given index of the page's offerwall JSON, plays the redirect it starts
+     * and returns the activity the redirect ends in.
+     */
+    private Intent openOffer(Activity activity, int index) throws Exception {
+        // The page's index is no redirect view's id, so the redirect view is the latest one the
+        // unit holds after the click.
+        JSONObject offer = new JSONObject(PageStub.call(offerwall(), "getOfferwallJson")).getJSONArray("ads").getJSONObject(index);
+        PageStub.call(offerwall(), "openOffer", index, offer.toString());
+        idle();
+        WebView redirect = unit().redirectWebViews.get(unit().redirectWebViews.size() - 1);
+        assertEquals(offer.getString("click"), shadowOf(redirect).getLastLoadedUrl());
+        PageStub.playRedirect(redirect);
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Marks the flow view so that the unit's next run of its flow shows as a new load. */
     private void markFlowView() throws Exception {
         flowView(unit()).loadUrl("about:blank");
@@ -104,11 +135,8 @@
         Activity activity = startReady(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNITS.STICKEEZ);
         idleFor(1500);
 
-        MobileCore.showInterstitial(activity, callback);
-        idle();
-        assertTrue(shownIn(activity, offerwall()));
-        // Showing the wall uses up the ready state.
-        assertFalse(MobileCore.isInterstitialReady());
+        // Showing the wall attaches it and uses up the ready state.
+        showWall(activity);
         MobileCore.showStickee(activity);
         // While the interstitial is up, showStickee does not take the activity, so the manager's
         // activity stays null.
@@ -116,8 +144,7 @@
 
         // Marked before closing, so the refresh that follows shows as a new init load.
         markFlowView();
-        assertTrue(offerwall().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        idle();
+        pressBack();
         // Back gives INTERSTITIAL_BACK and detaches the wall.
         assertEquals(List.of(CallbackResponse.TYPE.INTERSTITIAL_BACK), outcomes);
         assertFalse(shownIn(activity, offerwall()));
@@ -125,8 +152,7 @@
         // the unit refreshes: its flow runs again and the page makes it ready; the one-shot listener stays quiet
         playUntilReady();
         assertEquals(1, readyCalls);
-        MobileCore.showInterstitial(activity, callback);
-        idle();
+        showWall(activity);
         // The page's close call gives INTERSTITIAL_QUIT.
         PageStub.call(offerwall(), "close");
         idle();
@@ -135,24 +161,58 @@
     }
 
     @Test
+    public void everyRefreshMakesTheWallShowableAgain() throws Exception {
+        Activity activity = startReady(MobileCore.AD_UNITS.INTERSTITIAL);
+        List<CallbackResponse.TYPE> expected = new ArrayList<>();
+
+        // Three rounds, closing with back and with the page's close call in turn.
+        for (int round = 0; round < 3; round++) {
+            showWall(activity);
+            // Marked before closing, so each refresh shows as a new init load.
+            markFlowView();
+            if (round % 2 == 0) {
+                pressBack();
+                expected.add(CallbackResponse.TYPE.INTERSTITIAL_BACK);
+            } else {
+                PageStub.call(offerwall(), "close");
+                idle();
+                expected.add(CallbackResponse.TYPE.INTERSTITIAL_QUIT);
+            }
+            assertEquals(expected, outcomes);
+            assertFalse(shownIn(activity, offerwall()));
+
+            // Each refresh makes the unit ready again; the one-shot listener stays quiet.
+            playUntilReady();
+            assertTrue(MobileCore.isInterstitialReady());
+            assertEquals(1, readyCalls);
+        }
+    }
+
+    @Test
     public void offerClickedInPageOpensMarket() throws Exception {
         Activity activity = startReady(MobileCore.AD_UNITS.INTERSTITIAL);
-        MobileCore.showInterstitial(activity, callback);
-        idle();
-
-        // the wall's third offer: the page's index is no redirect view's id
-        JSONObject offer = new JSONObject(PageStub.call(offerwall(), "getOfferwallJson")).getJSONArray("ads").getJSONObject(2);
-        PageStub.call(offerwall(), "openOffer", 2, offer.toString());
-        idle();
-        WebView redirect = unit().redirectWebViews.get(0);
-        assertEquals(offer.getString("click"), shadowOf(redirect).getLastLoadedUrl());
-        PageStub.playRedirect(redirect);
-        idle();
-
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        // The redirect ends in the third offer's market page, and the click sends no callback.
+        showWall(activity);
+
+        // The redirect of the wall's third offer ends in its market page, and the click sends no callback.
+        Intent market = openOffer(activity, 2);
         assertEquals("market://details?id=com.example.w3", market.getDataString());
         assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void offerClickedAfterRefreshOpensMarketFromTheNewPage() throws Exception {
+        Activity activity = startReady(MobileCore.AD_UNITS.INTERSTITIAL);
+        showWall(activity);
+        markFlowView();
+        pressBack();
+        playUntilReady();
+
+        // The refreshed page serves the same wall, so its third offer still ends in the same market
+        // page, and the click adds no callback after the back press.
+        showWall(activity);
+        Intent market = openOffer(activity, 2);
+        assertEquals("market://details?id=com.example.w3", market.getDataString());
+        assertEquals(List.of(CallbackResponse.TYPE.INTERSTITIAL_BACK), outcomes);
     }
 
     @Test
@@ -181,6 +241,27 @@
         idle();
         assertEquals(List.of(CallbackResponse.TYPE.INTERSTITIAL_NO_CONNECTION, CallbackResponse.TYPE.INTERSTITIAL_SHOW_ERROR), outcomes);
         assertFalse(shownIn(activity, view));
+    }
+
+    @Test
+    public void noConnectionKeepsTheWallReadyForTheNextShow() throws Exception {
+        Activity activity = startReady(MobileCore.AD_UNITS.INTERSTITIAL);
+
+        setConnected(false);
+        MobileCore.showInterstitial(activity, callback);
+        idle();
+        // A show refused for the missing connection attaches nothing and does not use up the ready state.
+        assertEquals(List.of(CallbackResponse.TYPE.INTERSTITIAL_NO_CONNECTION), outcomes);
+        assertFalse(shownIn(activity, offerwall()));
+        assertTrue(MobileCore.isInterstitialReady());
+
+        // Once connected again, the same page shows and closes without another refresh.
+        setConnected(true);
+        showWall(activity);
+        pressBack();
+        assertEquals(List.of(CallbackResponse.TYPE.INTERSTITIAL_NO_CONNECTION, CallbackResponse.TYPE.INTERSTITIAL_BACK), outcomes);
+        assertFalse(shownIn(activity, offerwall()));
+        assertEquals(1, readyCalls);
     }
 
     @Test
